When an end-to-end test cannot find a node, a field or the board, the shared steps fail with a bare null or no-such-element exception that says nothing about the lookup. Waits also run out quietly, so a slow start and a wrong screen look the same in the test report.

A failed lookup in click, clickLast, type or square should throw an AssertionError instead. Its message should say what was looked for, which texts the screen shows, and whether the latest settle ran out of time. Successful lookups should behave as today, and settle should still return quietly when time runs out.

The steps that look something up all assume success. `click` and `type` apply `!!` to the result of `find`, while `clickLast` and `square` call `last` with a predicate. If nothing matches, the first pair throws a NullPointerException and the second pair throws a NoSuchElementException. Neither exception carries the text, the field name or the square that the test asked for, so whoever reads the report has to start from the line number.

`settle` makes this harder to read. It loops until `done` holds or until five seconds of wall-clock time have passed, and in the second case it simply falls out of the loop. The header comment states this as intended: the next lookup or assertion is what fails. So the lookup is where a timeout usually surfaces, yet it knows nothing about the wait before it.

The obvious alternative is to make `settle` itself throw when time runs out. I decide against it because it would change what callers get today. Tests call it with conditions such as `"Invite friends" in activity.texts()` and then go on, and some of them probably have their own assertion after the wait that should remain the one to fail. Keeping `settle` quiet and letting the failing lookup mention the timeout gives the same information without altering the flow of any test.

All four lookups therefore go through one private helper, `failLookup`, which returns `Nothing` so that it fits on the right of an elvis operator. It builds the message from a short description of the target and the screen's `texts()`. It also adds a sentence about the wait when `waitRanOut` is set. `settle` clears that flag on entry and sets it only after the loop ends without `done` holding, so the flag always describes the latest wait. A lookup made inside a `done` condition sees it as false, which is right because that wait is still in progress.

Take `activity.click("Friends")` on a screen whose only text is Play Online, after a wait that ran out. Under the present lines `find` gives null and `!!` throws a NullPointerException that never mentions Friends. Under the new lines, assuming `texts()` prints as an ordinary list, the message reads: No node "Friends" on the screen, which shows [Play Online]. The latest settle ran out of time. If the wait had succeeded, the last sentence would be absent, which points to a wrong screen or a wrong text rather than a slow one.

`clickLast` has a case of its own. Its predicate needs both a non-null `click` and the text, so it can fail while the text is plainly on the screen. Describing the target as a clickable makes that readable: the message asks for a clickable "OK" and then shows OK among the texts. For `square`, a call such as `square(6, 4)` with no 8×8 grid present names the board and the square (6, 4). A row or column outside the grid still fails on indexing, since the board itself was found.

The visible change is the exception type. AssertionError suits a test step, because the test runner can report it as a failed check, but it is an Error, so code that catches NullPointerException, NoSuchElementException or Exception around these steps would no longer catch it. I expect no test to do that, though it still has to be checked. A null `composition` still fails on its own `!!` as before, since that means there is no screen to describe. When a lookup succeeds, the same node is chosen and the same action is performed on it, because the predicates and the arguments to `find` stay as they are.

A test should pin down the message of a missing `click` target, including the requested text and a text known to be on the screen. It should also run `settle` with a condition that is never true, check that it returns normally, and check that the next failed lookup mentions the timeout. A successful `settle` afterwards should make that sentence disappear again. The header comment needs to describe the new failure as well, since it is where the quiet timeout is explained.

@@ -3,7 +3,9 @@
  * launching MainActivity as far as the menu, and finding, typing into and clicking Compose nodes
  * reached from the activity's composition root. Most waiting goes through settle, which advances
  * the main looper's clock while giving background threads real time to answer. A wait that runs
- * out returns quietly, so the next lookup or assertion is what fails.
+ * out returns quietly, so the next lookup or assertion is what fails. A lookup that finds nothing
+ * throws an AssertionError that names what it looked for and the texts on the screen, and says so
+ * if the latest wait ran out.
  */
 package com.hagstrom.henrik.boardgames
 
@@ -56,22 +58,28 @@
         return all(composition!!.root)
     }
 
-    fun MainActivity.click(text: String) = composition!!.root.find(text, false)!!.performClick()
+    fun MainActivity.click(text: String) =
+        (composition!!.root.find(text, false) ?: failLookup("node \"$text\"")).performClick()
 
     /** Clicks the last clickable showing [text] (a dialog's button over a screen's of that name). */
     fun MainActivity.clickLast(text: String) {
-        nodes().last { it.click != null && text in it.texts() }.performClick()
+        // The text may well be on the screen, but on nothing that can be clicked.
+        val node = nodes().lastOrNull { it.click != null && text in it.texts() }
+            ?: failLookup("clickable \"$text\"")
+        node.performClick()
     }
 
     fun MainActivity.type(field: String, value: String) {
-        composition!!.root.find(field, true)!!.performTextReplacement(value)
+        val node = composition!!.root.find(field, true) ?: failLookup("field \"$field\"")
+        node.performTextReplacement(value)
         ShadowLooper.idleMainLooper()
     }
 
     /** The board's square at [row], [col] (row 0 at the top): a node of the last 8×8 grid of clickables on the screen. */
     fun MainActivity.square(row: Int, col: Int): i_2 {
-        return nodes().last { g -> g.children.size == 8 && g.children.all { r -> r.children.size == 8 && r.children.all { it.click != null } } }
-            .children[row].children[col]
+        val board = nodes().lastOrNull { g -> g.children.size == 8 && g.children.all { r -> r.children.size == 8 && r.children.all { it.click != null } } }
+            ?: failLookup("8×8 board with square ($row, $col)")
+        return board.children[row].children[col]
     }
 
     /** The image of the piece on a square, or null. */
@@ -86,8 +94,12 @@
         for (i in 0 until 10) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    /** Whether the latest [settle] gave up before its condition held; [failLookup] reports it. */
+    private var waitRanOut = false
+
     /** Runs the main looper's clock in 100 ms steps, letting background threads answer, until [done], for up to five seconds. */
     fun settle(activity: MainActivity, done: () -> Boolean) {
+        waitRanOut = false
         val end = System.currentTimeMillis() + 5000
         // Each pass sleeps at least 20 ms, so the five-second wall-clock limit allows at most
         // about 250 passes, which is up to roughly 25 s of looper time.
@@ -96,5 +108,12 @@
             if (done()) return
             Thread.sleep(20)
         }
+        waitRanOut = true
+    }
+
+    /** Fails a lookup that found no [what], telling what the screen shows and if the latest wait ran out. */
+    private fun MainActivity.failLookup(what: String): Nothing {
+        val wait = if (waitRanOut) " The latest settle ran out of time." else ""
+        throw AssertionError("No $what on the screen, which shows ${texts()}.$wait")
     }
 }
